When a collocation search has been paged to its end, pulling again should ask for the page that came back empty, so items that have since appeared there show up. Today that page stays counted as loaded and gets skipped. Once new rows arrive, the end-of-list hint should go away.

When a later page comes back with no items, both the matches branch and the hot list branch only turn on the end-of-list hint. Neither touches `pageIndex`, and the fragment passes that same field to the search request. The fragment probably moves the counter forward before each further request, so an empty page leaves it pointing at a page that gave nothing, and the next pull goes one further. Anything that lands on the empty page afterwards is out of reach until the search starts over.

Suppose the last page with rows is 3 and the user pulls, so the request goes out with `pageIndex` 4 and `result.list` is empty. Under the present lines the hint comes on and `pageIndex` stays 4, so the next pull asks for 5, then 6. With the new lines `pageIndex` returns to 3 and the next pull asks for 4 again. If page 4 now holds two items, they go through `addDatas` and the hint is switched off, because the list has grown past the end it announced.

I step the counter back here because this is where it becomes known that the page was empty; moving the increment in the fragment would spread the change over more code. The step back sits outside the `listView` null check, since the position matters even when there is no list to show a hint on. The hint reset keeps the same null check as the existing call. I repeat the handling in both branches, as they already mirror each other, and leave the choice between `result.list` and `result.hotlist` alone.

If page 1 is the empty one, the counter rests at 0 and the next pull should ask for 1. I still have to check that nothing in the fragment takes a resting 0 as a fresh search, and that the list view goes on requesting pages while the hint is on. A test should pin down, for both sources, that an empty later page lowers `pageIndex` by one and sets the hint, and that a page with items leaves `pageIndex` alone, appends the rows and clears the hint.

@@ -33,22 +33,33 @@
             // matches if page 0 had matches, otherwise the hot list.
             if (this.fragment.loading) {
                 moreItems = new ArrayList(UUtil.toList(result.list));
-                // An empty page appends nothing and shows the end-of-list hint instead.
+                // An empty page appends nothing and shows the end-of-list hint instead. It does not
+                // count as loaded: pageIndex steps back so the next pull asks for the same page.
                 if (moreItems.size() == 0) {
+                    this.fragment.pageIndex--;
                     if (this.fragment.listView != null) {
                         this.fragment.listView.setPullEndShowHint(true);
                     }
                 } else {
                     this.fragment.adapter.addDatas(moreItems);
+                    // New rows mean the end shown by an earlier empty page no longer holds.
+                    if (this.fragment.listView != null) {
+                        this.fragment.listView.setPullEndShowHint(false);
+                    }
                 }
             } else {
                 moreItems = new ArrayList(UUtil.toList(result.hotlist));
+                // Same end-of-list handling as for the matches above.
                 if (moreItems.size() == 0) {
+                    this.fragment.pageIndex--;
                     if (this.fragment.listView != null) {
                         this.fragment.listView.setPullEndShowHint(true);
                     }
                 } else {
                     this.fragment.adapter.addDatas(moreItems);
+                    if (this.fragment.listView != null) {
+                        this.fragment.listView.setPullEndShowHint(false);
+                    }
                 }
             }
         } else if (result.list != null && result.list.length != 0) {
